The cart tests check each total only once, so several behaviours go unchecked. Nothing shows that the total changes when rows are selected or cleared. Nothing shows that a second tap on 全选 clears the selection. The claim that a deletion drops the selection is only a comment. Nothing shows that a spec change keeps the quantity, that the droplet total grows with quantity, or that checkout sends only the selected rows. A refused checkout is checked only through its toast, never by confirming that no screen starts. These gaps should be covered so that regressions in the cart's totals and selection fail a test.

Both cart tests follow the same pattern: sign in with a fresh phone, fill the cart with put, open the tab with openCart, then drive the screen through Taps. They check the totals at very few points. The cash test checks 398.00 after raising the earphones to 2 and 268.00 after 全选. The droplet test checks 390油滴 once with a single selected row. Each total is asserted at one quantity and in one selection state, so the arithmetic is barely exercised.

The cash test's comment "The cart reloads after a deletion, without the selection." makes a claim nothing verifies. The test reselects the T-shirt straight away and checks out. If the reload kept the old selection, that tap would deselect the row and the checkout would behave differently. The test would fail in a confusing way rather than at the point that broke. The claim deserves its own assertions.

The refused checkout appears exactly once: tap 结算 with nothing selected, then compare the last toast with "请选择要结算的商品". The toast alone does not prove the checkout was refused. A screen that showed the toast and still started ConfimSingleOrderActivity would pass. openCart already drains every queued start with its getNextStartedActivity loop, so once the cart is open, shadowOf(main).getNextStartedActivity() returning null is a clean signal that nothing was started.

I want that check in several places, so I am putting it in one helper, assertCheckoutRefused(Activity, View). It taps 结算, asserts the toast and asserts that no activity was started. The first test's opening check becomes a call to this helper. It is stricter than before and still holds, because openCart leaves no pending start behind. I considered inlining the three lines each time. A helper keeps the meaning of "refused" identical everywhere and stays next to quantity, the file's other small private helper.

After the long-press removal, the first test gets three new assertions before the T-shirt is reselected. tv_all_select is no longer selected, the total reads "合计：¥0.00", and the checkout is refused. Just before that, the test asserted that tv_all_select was selected, so this is a real change of state that a reload has to produce. The "no started activity" part also holds here. The long press was already checked to open nothing, and "移入收藏" should start nothing either. The comment about the reload stays true and now has evidence behind it.

The zero total assumes the cart prints an empty sum in the same "合计：¥" plus two decimals format it uses for 398.00 and 268.00. That is probably how the total text is built, since both known totals carry exactly two decimals. It is the one new literal format that still has to be checked against the running screen.

In the droplet test I add the same refusal check right after switching to the 油滴 tab and before any row is selected. This probably shares the cash cart's message, because both carts sit in the same vp_shop_car pager under one 结算 button. The current flow selects the row and immediately checks "合计：390油滴". Then it taps iv_subtract on a quantity of 1 and asserts the quantity is still "1". That only proves the lower bound.

I add an iv_add tap first. The quantity becomes "2" and the total becomes "合计：780油滴", which is 2 × 390. The row still shows "390油滴", because the existing comment says the row price is the price of one item. The existing iv_subtract then takes the quantity back to 1, so the existing assertEquals("1", …) holds unchanged. It now checks a real step down instead of a no-op at the floor. I also assert that the total returns to 390油滴 at that point. A comment is added above the subtract because it now describes a round trip. Nothing after this point changes: the row tap, OilGoodsDetailsActivity, 收藏 and 清空 stay as they are.

The largest addition is a third test with its own phone, "13700100003", following the file's convention that each test signs in separately. It fills the same two cash goods as the first test. It then checks the totals through several selection states, which the first test never does. Selecting only the T-shirt and raising it twice gives quantity "3" and "合计：¥207.00", from 3 × 69.00. tv_all_select must still be unselected because the earphones are not.

Selecting the earphones by hand then gives 207.00 + 199.00 = 406.00. Since every row is now selected, tv_all_select should turn selected without 全选 being tapped. A second tap on 全选 should clear both rows. The total drops to "合计：¥0.00", the indicator goes off and checkout is refused. These inputs make a good contrast. Under the present tests, a 全选 that could only select, never deselect, would go unnoticed. Under the new test it fails at assertFalse.

The same test then opens the spec dialog on the T-shirt and picks L with 确定, as the first test does. It asserts both "规格:L" and that the quantity is still "3". A spec change that reset the row to 1 would pass the first test, whose T-shirt is at quantity 1 anyway. Here it would fail. Finally the test reselects only the earphones and checks out. It asserts that ConfimSingleOrderActivity opens, that its texts contain "无线蓝牙耳机" and that they do not contain "纯棉短袖T恤". The first test checks out with a single row left in the cart, so it cannot tell a selection-aware checkout from one that sends the whole cart.

This needs assertFalse, which the file does not yet import. I add it to the static org.junit.Assert imports in the same style as the others. Everything else the new lines call is already used in the file the same way. That covers Taps.tap, Taps.cartRow, Taps.screen, Taps.settle, TestApp.find, TestApp.texts, TestApp.openNext, TestApp.lastToast, ShadowDialog.getLatestDialog, shadowOf and the private quantity and put helpers.

I keep the new behaviour in a separate test rather than stretching the first one further. The first test already moves an item to favourites and changes its spec. Adding deselection and multi-row totals there would make a failure hard to place. A separate phone also keeps the third test's cart independent of what the others leave on the server side. No existing assertion is dropped or loosened: the opening toast check moves into the helper and gains a check, and the droplet subtract keeps its assertion.

Edge cases to keep in mind are the order of calls to getNextStartedActivity and the floor of the quantity. The helper consumes a started activity if one is queued. So it must run only when no screen is expected, which holds everywhere it is called. The subtract floor is still covered by the first test's two subtracts from 2.

@@ -7,6 +7,7 @@
 package com.data.yjh.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,9 +48,8 @@
         Activity main = openCart();
         View screen = (View) main.findViewById(R.id.vp_shop_car).getParent();
 
-        // With nothing selected, checkout is refused with a toast.
-        Taps.tap(screen, "结算");
-        assertEquals("请选择要结算的商品", TestApp.lastToast());
+        // With nothing selected, checkout is refused with a toast and starts nothing.
+        assertCheckoutRefused(main, screen);
 
         Taps.tap(Taps.cartRow(screen, "无线蓝牙耳机"), R.id.iv_select);
         Taps.tap(Taps.cartRow(screen, "无线蓝牙耳机"), R.id.iv_add);
@@ -82,6 +82,9 @@
         assertEquals(1002, TestApp.await(repository.goodsCollectList(1)).list.get(0).getProductId());
 
         // The cart reloads after a deletion, without the selection.
+        assertFalse(main.findViewById(R.id.tv_all_select).isSelected());
+        assertNotNull(TestApp.find(screen, "合计：¥0.00"));
+        assertCheckoutRefused(main, screen);
         Taps.tap(Taps.cartRow(screen, "纯棉短袖T恤"), R.id.iv_select);
         Taps.tap(screen, "结算");
         Activity confirm = TestApp.openNext(main);
@@ -99,12 +102,21 @@
 
         ((View) TestApp.find(screen, "油滴").getParent()).performClick();
         Taps.settle();
+        // The droplet cart refuses an empty checkout just as the cash cart does.
+        assertCheckoutRefused(main, screen);
         Taps.tap(Taps.cartRow(screen, "汽车香薰"), R.id.iv_select);
         // Droplet goods are priced in droplets, and the row price equals the total for one item.
         assertNotNull(TestApp.find(Taps.cartRow(screen, "汽车香薰"), "390油滴"));
         assertNotNull(TestApp.find(screen, "合计：390油滴"));
+        // A quantity of 2 doubles the total to 2 × 390 = 780 while the row keeps the unit price.
+        Taps.tap(Taps.cartRow(screen, "汽车香薰"), R.id.iv_add);
+        assertEquals("2", quantity(Taps.cartRow(screen, "汽车香薰")));
+        assertNotNull(TestApp.find(screen, "合计：780油滴"));
+        assertNotNull(TestApp.find(Taps.cartRow(screen, "汽车香薰"), "390油滴"));
+        // One subtract takes it back to 1 and the total back to 390.
         Taps.tap(Taps.cartRow(screen, "汽车香薰"), R.id.iv_subtract);
         assertEquals("1", quantity(Taps.cartRow(screen, "汽车香薰")));
+        assertNotNull(TestApp.find(screen, "合计：390油滴"));
 
         Taps.cartRow(screen, "汽车香薰").performClick();
         // A plain tap on a droplet row starts the droplet goods details.
@@ -122,6 +134,51 @@
         assertNull(TestApp.find(screen, "汽车香薰"));
         assertNull(TestApp.find(screen, "55英寸智能电视"));
         assertEquals(View.GONE, main.findViewById(R.id.tvCartNum).getVisibility());
+    }
+
+    @Test
+    public void theCashTotalFollowsEachRowAndTheSelectionCanBeUndone() {
+        TestApp.signIn("13700100003");
+        put("10021", "1002", "黑色");
+        put("10051", "1005", "M");
+        Activity main = openCart();
+        View screen = (View) main.findViewById(R.id.vp_shop_car).getParent();
+
+        // Only the selected row counts: three T-shirts at 69.00 give 3 × 69.00 = 207.00.
+        Taps.tap(Taps.cartRow(screen, "纯棉短袖T恤"), R.id.iv_select);
+        Taps.tap(Taps.cartRow(screen, "纯棉短袖T恤"), R.id.iv_add);
+        Taps.tap(Taps.cartRow(screen, "纯棉短袖T恤"), R.id.iv_add);
+        assertEquals("3", quantity(Taps.cartRow(screen, "纯棉短袖T恤")));
+        assertNotNull(TestApp.find(screen, "合计：¥207.00"));
+        assertFalse(main.findViewById(R.id.tv_all_select).isSelected());
+
+        // Selecting the other row by hand adds 199.00, giving 207.00 + 199.00 = 406.00, and with
+        // every row selected the all-select control turns on by itself.
+        Taps.tap(Taps.cartRow(screen, "无线蓝牙耳机"), R.id.iv_select);
+        assertNotNull(TestApp.find(screen, "合计：¥406.00"));
+        assertTrue(main.findViewById(R.id.tv_all_select).isSelected());
+
+        // A second tap on 全选 clears every row, so the total drops to zero and checkout is refused.
+        Taps.tap(screen, "全选");
+        assertFalse(main.findViewById(R.id.tv_all_select).isSelected());
+        assertNotNull(TestApp.find(screen, "合计：¥0.00"));
+        assertCheckoutRefused(main, screen);
+
+        // Changing the spec keeps the quantity of the row.
+        Taps.tap(Taps.cartRow(screen, "纯棉短袖T恤"), R.id.tv_product_attr);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Taps.tap(dialog, "L");
+        Taps.tap(dialog, "确定");
+        assertNotNull(TestApp.find(Taps.cartRow(screen, "纯棉短袖T恤"), "规格:L"));
+        assertEquals("3", quantity(Taps.cartRow(screen, "纯棉短袖T恤")));
+
+        // Only the selected row goes to checkout; the other stays behind in the cart.
+        Taps.tap(Taps.cartRow(screen, "无线蓝牙耳机"), R.id.iv_select);
+        Taps.tap(screen, "结算");
+        Activity confirm = TestApp.openNext(main);
+        assertTrue(confirm instanceof ConfimSingleOrderActivity);
+        assertTrue(TestApp.texts(Taps.screen(confirm)).contains("无线蓝牙耳机"));
+        assertFalse(TestApp.texts(Taps.screen(confirm)).contains("纯棉短袖T恤"));
     }
 
     private void put(String skuId, String productId, String spec) {
@@ -144,6 +201,13 @@
         return main;
     }
 
+    /** Taps checkout and checks that it is refused with the toast and starts no screen. */
+    private static void assertCheckoutRefused(Activity main, View screen) {
+        Taps.tap(screen, "结算");
+        assertEquals("请选择要结算的商品", TestApp.lastToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private static String quantity(View row) {
         return ((TextView) row.findViewById(R.id.edt_num)).getText().toString();
     }
